The publish handler on the community post screen is hard to follow and repeats itself. The steps that end a failed publish are written out twice, and the check that decides whether the saved picture copies get deleted appears three times. That check relies on an array that is created but never filled. The copying of pictures also sits deep inside the click handler. Please simplify this so each of these steps is described once and the handler reads straight through. Users must see no difference: same messages, same request fields, same cleanup of picture copies.

The publish click handler does four jobs in one body: it checks the input, builds the request, copies the picked pictures to storage and deals with the outcome. The main path sits in the else branch of the input check, and the picture loop is nested further inside a try and an if. None of it is wrong in what it does. The trouble is that anyone changing one step has to find the other places where the same step is spelled out again.

The clearest repetition is the failure ending. When preparing the request throws, the catch block dismisses the loading dialog, deletes the picture copies if there may be any, and shows the toast 发布失败！. The onFailure callback does the same three things in the same order, with the same text. If a maintainer adds something to one of them, say a different message, nothing reminds them that the other exists. One private method, handlePublishFailure, can hold that sequence for both.

The second repetition is the cleanup condition. The test that files is not null and has a length above zero stands before deleteFiles in the catch block, in onSuccess and in onFailure. I want that guard in one method, deleteSavedImages, which onSuccess calls directly and the failure method calls as its middle step. The success path needs only this part, because there the copies go whatever the server answered, and that comment stays beside the call.

The array behind that condition is misleading in itself. It is allocated with the size of aDatas, yet no element is ever stored, as its own comment admits. Its only information is whether the copying stage was entered with at least one picture. A boolean says exactly that. Since the allocation happens only when aDatas.size() is above zero, a non-null files always has a non-zero length, so the two-part test collapses to a single flag without losing a case.

The moment at which the flag is set matters. Today the array is assigned before the loop, so a failure on a later picture still leads to deletion of the copies already written. If I set the flag after the loop, which its name might suggest, a half-finished batch would stay in the folder. So hasImageCopies becomes true before the first copy is made, and a comment says why, because that is the sort of line someone could later move in good faith.

I also leave the flag alone once it is set. The present code never puts files back to null in the places that use it, so after one attempt with pictures, a later text-only attempt on the same screen still calls deleteFiles. Resetting the flag after cleanup would look tidier, but it would change when that call happens, and if an earlier deletion did not succeed, the later call probably gives it another chance. A refactoring should not settle that question quietly.

The picture loop moves into attachPickedImages. It keeps the folder setup, the bitmap loading from the original path, the timestamp file name with .jpg, and the image0, image1 part names in the order of aDatas. The server may depend on those part names, so they stay exactly as they are. The method writes to the params field, which the click handler assigns afresh before the picture step, so the request needs no extra passing around.

The method needs a deliberate choice about exceptions. The handler currently catches Exception around the preparation from the address field onward, including the URL encoding and the image work. I declare the new method as throwing Exception, so whatever the image helpers raise still lands in that same catch block. Catching inside the method would be worse: the handler would then need a return value to know it must stop, and the failure ending would be split over two places again.

The input check becomes an early exit. After the toast 请填写心情或添加图片 the handler returns, and the rest is no longer an else branch. The body of that branch is already indented as if it stood at the level of the check, so removing the wrapper makes the structure agree with the layout and no line in between has to move. Nothing follows the else block in the handler, so returning early skips nothing that runs today.

Take two picked pictures where saving the second one throws. Under the present lines files has length 2, the first copy is in the folder, and the catch block dismisses the dialog, sees 2 > 0, deletes the folder's files, shows the toast and returns without posting. Under the new lines hasImageCopies is true before the loop, the exception leaves attachPickedImages, and handlePublishFailure does the dismissal, deletion and toast in that order before the same return.

Now take a first attempt with text and no pictures whose request fails. Today files is still null, so onFailure dismisses the dialog, skips the deletion and shows the toast. Afterwards the flag is still false because attachPickedImages returns at its first check, so deleteSavedImages does nothing and the dialog and toast behave alike. The log output that follows in onFailure stays in the callback, since it reports the status code and has no counterpart in the catch block.

I considered going further and moving the whole request, callbacks included, into its own method. That would shorten the click handler more, but it would shift a large block whose logic does not repeat anything, and a reviewer would have to compare it line for line. The repeated steps and the nested loop are what make the code awkward, so I stop there. I also keep the picked list as an indexed loop, because the index is part of each field name.

Outside the class nothing should need attention. The array is private, and so are the flag and the three methods, while the activity's name and its public methods are unchanged. DynamicListActivity refers to the activity only by its class, and that reference compiles as before. One thing still has to be checked when building: that the base activity has no method with one of the new names, which would clash with a private one. That is unlikely given how specific they are.

A test worth having would pin the failure ending from both directions: an exception while copying and a failed request should each dismiss the dialog, remove the copies and show one toast, and the first must never reach the post. Another should cover a failure on the second of two pictures, since that guards the position of the flag. A third should check that two pictures yield the parts image0 and image1, and that a text-only request carries neither.

@@ -70,10 +70,10 @@
 	 */
 	private RequestParams params;
 	/**
-	 * Sized to the picture count but never filled; a non-zero length is the test used before
-	 * deleting the saved images.
-	 */
-	private File[] files;
+	 * True once copying the picked pictures into saveIMageFolder has begun; the folder is only
+	 * cleaned up when it is set.
+	 */
+	private boolean hasImageCopies = false;
 	
 	//上传图片成功的标识
 	private int updateImageSucess = 0;
@@ -178,7 +178,8 @@
 				// Whitespace-only text with one picture is accepted.
 				if (TextUtils.isEmpty(et_text.getText().toString().trim()) && aDatas.size() <= 0) {
 					Toast.makeText(context, "请填写心情或添加图片", Toast.LENGTH_LONG).show();
-				} else {
+					return;
+				}
 				loadDialog.show();	
 				params = new RequestParams();
 				params.put("latitude",BaiduLoc.getLatitude());
@@ -189,35 +190,11 @@
 					// receives encoded strings. For example, a space becomes "+".
 					params.put("address",URLEncoder.encode(BaiduLoc.getCity(),"UTF-8"));
 					params.put("content",URLEncoder.encode(et_text.getText().toString(),"UTF-8"));
-					if (aDatas != null && aDatas.size() > 0) {
-						files = new File[aDatas.size()];
-						// 设置保存图片的路径
-						LYCreateImageUtil.setSaveIMageFolder(saveIMageFolder);
-						for (int i = 0; i < aDatas.size(); i++) {
-							// 通过uri获取图片的bitmap
-							Bitmap saveBitmap = LYImageUtil.uri2Bitmap(
-									Uri.fromFile(new File(aDatas.get(i).getOriginalPath())), context);
-							// Each copy is named by the current time in milliseconds plus ".jpg"
-							// inside the save folder.
-							String savePath = Environment.getExternalStorageDirectory() + saveIMageFolder
-									+ System.currentTimeMillis() + ".jpg";
-							LYImageUtil.saveImage(savePath, saveBitmap);
-							// Parts are named image0, image1, and so on, following the order of
-							// aDatas.
-							params.put("image" + i, new File(savePath));
-						}
-
-					}
+					attachPickedImages();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while preparing the request stops the publish before posting. It
-					// dismisses the dialog, deletes images already saved, shows a toast and
-					// returns.
-					loadDialog.dismiss();
-					if (files != null && files.length > 0) {
-						LYCreateImageUtil.deleteFiles(saveIMageFolder);
-					}
-					Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
+					// Any failure while preparing the request stops the publish before posting.
+					handlePublishFailure();
 					return;
 				}
 				LYHttpClientUtil.post(context, url, params, new LYHttpClientUtil.OnRequestSuccess() {
@@ -244,25 +221,16 @@
 							e.printStackTrace();
 						}
 						// 删除文件
-						if (files != null && files.length > 0) {
-							// Saved image copies are removed whatever the server answered, since
-							// they exist only for the upload.
-							LYCreateImageUtil.deleteFiles(saveIMageFolder);
-						}
+						// Saved image copies are removed whatever the server answered, since
+						// they exist only for the upload.
+						deleteSavedImages();
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
 						super.onFailure(statusCode, headers, throwable);
-						loadDialog.dismiss();	
-						// 删除文件
-
-						if (files != null && files.length > 0) {
-							// Failure path also removes the image copies before reporting.
-							LYCreateImageUtil.deleteFiles(saveIMageFolder);
-						}
-						Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
+						handlePublishFailure();
 
 						Log.i("Comminity", "发布晒一晒失败 statusCode = " + statusCode);
 						if (headers != null) {
@@ -273,10 +241,53 @@
 						}
 					}
 				});
-				}
 			}
 		});
     }
+
+	/**
+	 * Re-encodes each picked picture into saveIMageFolder and adds the copies to params. Does
+	 * nothing when no picture is picked. Any exception is left to the caller.
+	 */
+	private void attachPickedImages() throws Exception {
+		if (aDatas == null || aDatas.size() <= 0) {
+			return;
+		}
+		// Set before the first copy, so that a failure part-way through is cleaned up too.
+		hasImageCopies = true;
+		// 设置保存图片的路径
+		LYCreateImageUtil.setSaveIMageFolder(saveIMageFolder);
+		for (int i = 0; i < aDatas.size(); i++) {
+			// 通过uri获取图片的bitmap
+			Bitmap saveBitmap = LYImageUtil.uri2Bitmap(
+					Uri.fromFile(new File(aDatas.get(i).getOriginalPath())), context);
+			// Each copy is named by the current time in milliseconds plus ".jpg" inside the save
+			// folder.
+			String savePath = Environment.getExternalStorageDirectory() + saveIMageFolder
+					+ System.currentTimeMillis() + ".jpg";
+			LYImageUtil.saveImage(savePath, saveBitmap);
+			// Parts are named image0, image1, and so on, following the order of aDatas.
+			params.put("image" + i, new File(savePath));
+		}
+	}
+
+	/**
+	 * Deletes the picture copies made for the upload, if any were started.
+	 */
+	private void deleteSavedImages() {
+		if (hasImageCopies) {
+			LYCreateImageUtil.deleteFiles(saveIMageFolder);
+		}
+	}
+
+	/**
+	 * Ends a failed publish: closes the loading dialog, removes the copies and tells the user.
+	 */
+	private void handlePublishFailure() {
+		loadDialog.dismiss();
+		deleteSavedImages();
+		Toast.makeText(context, "发布失败！", Toast.LENGTH_LONG).show();
+	}
 
 
 
